When a variant's stock drops below what the cart already holds, the shopper gets stuck. With stock 2 and 5 in the cart, pressing minus is refused, and both minus and plus show "You can only add -3 … to the cart."

Minus should always be applied, even if the row still exceeds stock afterwards. Plus should still be refused for tracked variants that deny overselling. When the cart is over stock, its message should say how many are left and by how many to lower the quantity, or that the product is out of stock and should be removed.

The stock check treats both stepper directions alike. It computes `qty` as `cartVariantQty` plus or minus one, and refuses the change when the variant is tracked, `available` is "deny" and `inventoryQuantity < qty`. That comparison suits a plus, where the shopper asks for one more unit. For a minus it asks whether the smaller quantity fits within stock, and when it does not, the code refuses a change that would bring the cart closer to being valid.

Take stock 2 and 5 in the cart. A minus gives `qty` 4, and 2 < 4 is true, so the change is refused. The equality test of 2 against 5 fails, so control reaches the inner else branch. There, `getVariantQuantity` probably returns the same 5, because it is asked about the same row. `availableQty` is then 2 - 5, and the shopper reads "You can only add -3" followed by the title, after asking to remove something. Since every further minus starts from 5 again, the row cannot be stepped down at all.

The inner else branch is also wrong for a plus. A plus is refused only when stock is below `cartVariantQty + 1`, which means stock is equal to the cart count or below it. The equal case has its own branch, so the else branch only ever sees a cart that exceeds stock. The old comment there describes stock 5 with 3 in the cart and says 2 can be added, but in that situation a plus gives 4, which fits, so the message is never reached. The subtraction therefore yields a negative number whenever the two database counts agree.

I make the direction part of the condition. The check only applies when `isClickPlusOrMinus` is true, so a minus always falls through to the outer else branch and is stored through `updateCartItem` with `numberStepper`. Once only a plus can be refused, `qty` has no remaining purpose: `inventoryQuantity < cartVariantQty + 1` is the same test as `inventoryQuantity <= cartVariantQty` for whole numbers. Writing it that way also makes the two refused cases obvious, namely equal to stock and above stock.

I considered keeping the condition and only clamping `availableQty` to zero. That would remove the negative number but still leave the shopper unable to reduce the row, which is the worse half of the problem. I also considered lowering the row to the stock level automatically. That changes the cart by more than the one step the shopper pressed, and a stock of zero or less would need a removal rule that this function does not have. Letting each minus through is smaller and does what the button says.

For a refused plus above stock, the message now starts from the facts already used to refuse it. With stock 2 and 5 in the cart it says only 2 are left in stock, the cart has 5, and the quantity should be lowered by 3. If `inventoryQuantity` is zero or negative, a count of units left would make no sense, so the text says that the product is out of stock and should be removed from the cart. The second count from `getVariantQuantity` goes away, because the message should rest on the same `cartVariantQty` that led to this branch. The wording stays in English in the code, as the text it replaces is.

I build the message before posting it and take the title from `item`. The present lambda looks up `cartProductList[position]` again when it runs 100 ms later, and by then the list could have changed. Capturing the text beforehand ties it to the row that was pressed. The delayed post to the main looper stays, and so does the `isNotEmpty` guard that follows it.

The common cases keep their results. With stock 5 and 5 in the cart, a plus is still refused and still reaches the `productQuantityError` branch, while a minus goes through as it does today. With stock 5 and 3 in the cart, both directions are applied. Untracked variants, and those whose `available` is not "deny", are never refused, before or after. What differs is a minus on a row at least two above stock, and the text for a plus on a row above stock. How the server answers a reduced quantity that still exceeds stock remains to be checked, since the stepper value is sent on by `callCartPerformApi`.

A test should pin down stock 2 with 5 in the cart: minus must call `updateCartItem` with the stepper value, and plus must leave the row alone and mention 2, 5 and 3. Repeating the plus with stock 0 and stock -1 should give the out-of-stock text. The boundary deserves its own cases, with stock 5 against 4, 5 and 6 in the cart, because `<=` decides there which plus is accepted. The comments that describe the old rule, including the one at the top, need to follow the new one.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a stepper change for the cart row at position may be applied. The proposed
- * quantity is the database count for that variant, subscription flag and properties, plus or minus
- * one. If the variant is tracked, denies overselling and the proposed quantity exceeds stock, a
- * Snackbar explains the limit and the cart is left unchanged. Otherwise the database row takes the
- * stepper value and callCartPerformApi sends it on.
+ * Decides whether a stepper change for the cart row at position may be applied. A minus always is,
+ * so that a cart holding more than the stock can be brought back down. A plus is refused when the
+ * variant is tracked, denies overselling and the database count for that variant, subscription flag
+ * and properties already equals or exceeds stock. A Snackbar then explains why and the cart is left
+ * unchanged. Otherwise the database row takes the stepper value and callCartPerformApi sends it on.
  */
 package com.bratelor.shopifymobileapp.ui.cart
 
@@ -29,19 +29,18 @@
         item.propertiesPrice
     )
 
-    // When isClickPlusOrMinus is true the change is an increment. For example, 3 in the cart with
-    // plus gives 4, and with minus gives 2.
-    val qty = if (isClickPlusOrMinus) cartVariantQty + 1 else cartVariantQty - 1
-
-    // Tracked variants that deny overselling cannot exceed their stock
-    if (inventoryManagement != null
+    // Only a plus (isClickPlusOrMinus is true) is held to the stock, and only for tracked variants
+    // that deny overselling. A minus is applied even when the cart still exceeds the stock
+    // afterwards. For example, with stock 2 and 5 in the cart, minus is allowed to give 4.
+    if (isClickPlusOrMinus
+        && inventoryManagement != null
         && inventoryManagement != "null"
         && inventoryManagement != "Null"
         && (available == "deny")
-        && inventoryQuantity < qty
+        && inventoryQuantity <= cartVariantQty
     ) {
-        // The cart already holds all of the stock. For example, with stock 5, 5 in the cart and
-        // plus, qty is 6, so the localized productQuantityError is shown.
+        // The cart already holds exactly all of the stock. For example, with stock 5 and 5 in the
+        // cart, a plus would need a sixth unit, so the localized productQuantityError is shown.
         if (inventoryQuantity == cartVariantQty) {
             // The Snackbar is posted to the main looper after 100 ms, so it runs on the UI thread.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -52,16 +51,17 @@
                 }
             }, 100)
         } else {
-            val cartQty = database.getVariantQuantity(
-                variantId,
-                item.productIsSubscribed,
-                item.properties,
-                item.propertiesPrice
-            )
-            // For example, with stock 5 and 3 in the cart, the message says only 2 can be added.
-            val availableQty = inventoryQuantity - cartQty
+            // The cart holds more than the stock. For example, with stock 2 and 5 in the cart, the
+            // message says that 2 are left and that the quantity should be lowered by 3. Stock can
+            // be zero or negative, and then there is nothing left to keep in the cart.
+            val excessQty = cartVariantQty - inventoryQuantity
+            val message = if (inventoryQuantity > 0) {
+                "Only $inventoryQuantity ${item.productTitle} left in stock, but the cart has " +
+                        "$cartVariantQty. Please lower the quantity by $excessQty."
+            } else {
+                "${item.productTitle} is out of stock. Please remove it from the cart."
+            }
             Handler(Looper.getMainLooper()).postDelayed({
-                val message = "You can only add $availableQty ${cartProductList[position].productTitle} to the cart."
                 if (message.isNotEmpty()){
                     Snackbar.make(binding.mainLayout,
                         message,
@@ -71,8 +71,9 @@
             }, 100)
         }
     } else {
-        // Reached when stock is untracked, the policy is not "deny", or qty fits within stock. The
-        // row is stored at the stepper value before the API call is made.
+        // Reached for every minus, and for a plus when stock is untracked, the policy is not "deny",
+        // or the cart count is still below stock. The row is stored at the stepper value before the
+        // API call is made.
         database.updateCartItem(
             variantId,
             numberStepper,
